Tapping "Play all" on a channel gives no sign that anything is happening. The sheet closes while the channel's videos load, and on a slow connection the user can neither tell that the tap registered nor back out before a video opens. If the channel has no videos, or the request or navigation fails, the user is told nothing at all.

The tap should visibly show that loading is under way and let the user cancel it. It should end either in playback or in a message that nothing could be played. "Share" and "Report" should behave as they do today.

The "Play all" handler takes the activity, launches a coroutine on the activity's lifecycleScope, calls loadChannel and opens the first entry of content through NavigationHelper.navigateVideo. The scope is a sound choice, because the sheet closes on the tap and its own scope would end with it. The cost is that the sheet is the only UI involved, so once it closes nothing on screen represents the pending request.

That leads to three situations which look the same to the user. While the request runs, nothing is shown. When content is null or empty, firstOrNull returns null, video?.let does nothing and the coroutine ends quietly. When the request or the navigation throws, the catch block writes the exception to Timber and stops there. In all three the user sees a sheet that closed and no effect.

There is also no way to back out. The user may tap "Play all", give up on a slow connection and start scrolling, and a video then opens in the middle of something else. The coroutine belongs to the activity, so only the end of the activity cancels it. Whatever I show during loading should therefore also be the place where the user can stop it.

I show a small dialog with a ProgressBar as the first step of the coroutine, before loadChannel is called. lifecycleScope runs on the main thread, so the dialog appears as part of handling the tap. Creating it inside the coroutine also puts the CoroutineScope at hand, so the dialog's cancel callback can simply call cancel(). That cancels the coroutine and, since loadChannel suspends on a Retrofit call, the request with it.

The alternative that the present code suggests is to keep the sheet open and show progress inside it. However, closing on the tap appears to be the behaviour of the base class, which the other items probably rely on, and the items are handed over once through setItems. Changing either would reach beyond "Play all". A separate dialog owned by the activity needs neither change, and it fits the reason for which the activity's scope was chosen.

The text needs some care, because I do not want to hardcode English or assume string resources that may not exist. The platform already has localised strings that fit: android.R.string.cancel for the button and android.R.string.VideoView_error_text_unknown for the failure message. The dialog title is channelName, which onCreate reads from the arguments. It is nullable, and with null the dialog simply has no title, which is acceptable.

For the failure message I choose a Toast over a second dialog. It asks nothing of the user, and it does not hold an activity window that would leak if the activity were destroyed while the message is up. An empty channel and a failed request get the same wording. The platform text is not precise about an empty channel, but it does say that playback is not going to happen, which is what the user lacks today.

Cancellation must not be mistaken for failure. CancellationException is an Exception, so the present catch block would log it, and with a message added there the user would be told that playback failed right after pressing cancel. I catch CancellationException first and rethrow it, so a cancelled load ends without a log entry and without a message. The same path applies when the activity is destroyed and its scope is cancelled.

The dialog has to go away on every path. On the normal path I dismiss it as soon as the first video has been looked up, so that it does not sit on top of the player or the message. A finally block dismisses it as well, which covers exceptions from loadChannel and cancellation through the activity. The second dismissal after a normal load is harmless, because dismissing a dialog that is no longer showing does nothing.

One detail of AlertDialog matters here: pressing a button dismisses the dialog but does not trigger the cancel listener. The negative button therefore calls cancel() on the dialog explicitly, so the button and the back key both reach the same listener. I also turn off cancelling by touches outside the dialog. The user has only just tapped the sheet, and a stray second tap should not silently abandon the load.

Two inputs show the difference. Suppose the service answers with an empty content list. Under the present lines video is null, the let block is skipped, and the user sees nothing. Under the new lines the loading dialog appears, video is again null, the dialog is dismissed and the Toast is shown. Now suppose getChannelVideos throws an IOException. At present the only trace is the Timber entry. Afterwards the entry is still written, the Toast appears, and the finally block closes the dialog.

When the list has entries, the outcome is the same as today: the first video is opened with the same arguments to navigateVideo, and loadChannel still asks for "latest", 1 and 15. The only difference is the dialog during the wait. On a fast connection it may flash briefly. I accept that, because delaying it would bring back a period in which the tap has no visible effect and cannot be cancelled.

Nothing changes for the code that opens the sheet. Several adapters, an epoxy controller and ChannelFragment create it with the empty constructor, and some use the class name as a fragment tag. Both keep working, because the helpers and the padding constant are private. The comments that describe a silent failure stop being true, so I reword them, including the one in loadChannel that says the handler only catches and logs.

A test should pin down the endings of the tap with a fake service: a non-empty list navigates to the first entry and leaves no dialog, while a null list, an empty list and a thrown exception each leave no dialog and show the message. Cancelling a request that is still suspended should produce no navigation and no message. Rotating the device during a load deserves a manual check, since the dialog must be dismissed before the old activity's window goes away.

@@ -2,15 +2,22 @@
  * Shows a bottom sheet of actions for one channel, built once in onCreate from the fragment
  * arguments. A "Play all" entry is added first only when the boolean argument "isInFragment" is
  * true. "Share" and "Report" always follow. "Play all" fetches the channel's latest videos on the
- * activity's lifecycle scope and opens the first one. "Report" opens a registration dialog or a
+ * activity's lifecycle scope behind a loading dialog that the user can cancel. It then opens the
+ * first one, or shows a message when nothing can be played. "Report" opens a registration dialog or a
  * report dialog depending on the stored token, then closes the sheet.
  */
 package tm.jan.beletvideo.ui.sheets
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.alderia.R
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tm.jan.beletvideo.api.RetrofitInstance
@@ -33,6 +40,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var channelId: String
+
+    /**
+     * Also the title of the loading dialog of "Play all", which has no title when this is null.
+     */
     var channelName: String? = null
 
     /**
@@ -58,13 +69,21 @@
                         // The activity's scope outlives this sheet, which closes on the tap.
                         val activity = requireActivity()
                         activity.lifecycleScope.launch {
+                        // Shown before the request starts, so the tap has a visible effect at once.
+                        // Cancelling the dialog cancels this coroutine and the request with it.
+                        val loadingDialog = showLoadingDialog(activity) { cancel() }
                         try {
                             // Starts playback with the first video of the channel
                             // The request suspends without holding the main thread.
                             val channelInfo = loadChannel()
-                            // A null or empty content list yields null here, so the tap then does
-                            // nothing at all.
+                            // A null or empty content list yields null here, and the user is then
+                            // told that nothing can be played.
                             val video = channelInfo.content?.firstOrNull()
+                            // Closed first, so it does not cover the player or the message.
+                            loadingDialog.dismiss()
+                            if (video == null) {
+                                showPlaybackError(activity)
+                            }
                             video?.let {
                                 NavigationHelper.navigateVideo(
                                     activity,
@@ -76,10 +95,17 @@
                                     thumbnail = it.thumbnail
                                 )
                             }
-                        }catch (e: Exception){
-                            // A failed request or navigation is only logged, and the user gets no
-                            // message.
+                        } catch (e: CancellationException) {
+                            // The user cancelled or the activity is gone. Neither is a failure, so
+                            // nothing is logged or shown.
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed request or navigation is logged and reported to the user.
                             Timber.tag(TAG()).e(e.toString())
+                            showPlaybackError(activity)
+                        } finally {
+                            // Covers a failed or cancelled request. Dismissing twice is harmless.
+                            loadingDialog.dismiss()
                         }
                         }
                     }
@@ -146,12 +172,52 @@
     }
 
     /**
+     * Shows a progress dialog on the activity, since this sheet is already closing. [onCancel] runs
+     * when the user presses the cancel button or the back key, but not on a plain dismiss.
+     */
+    private fun showLoadingDialog(activity: FragmentActivity, onCancel: () -> Unit): AlertDialog {
+        val padding = (LOADING_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        val loadingDialog = AlertDialog.Builder(activity)
+            .setTitle(channelName)
+            .setView(progressBar)
+            // A button only dismisses by default, which would not reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { onCancel() }
+            .create()
+        // A stray second tap must not abandon the request.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.show()
+        return loadingDialog
+    }
+
+    /**
+     * Tells the user that "Play all" could not start, with the platform's own localised text.
+     */
+    private fun showPlaybackError(activity: FragmentActivity) {
+        Toast.makeText(
+            activity,
+            android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * The channel's latest videos, the first of which "Play all" starts with.
      */
     private suspend fun loadChannel(): NVideos {
         // Suspends on the Retrofit service call with "latest", 1 and 15. Any failure is thrown to
-        // the caller, where the "Play all" handler catches and logs it.
+        // the caller, where the "Play all" handler logs it and tells the user.
         return RetrofitInstance.beletService.getChannelVideos(channelId, "latest", 1, 15)
     }
 
+    private companion object {
+        /** Space around the progress bar of the loading dialog, in dp. */
+        const val LOADING_PADDING_DP = 24
+    }
+
 }
